In the reminder list, a reminder that repeats from Monday to Friday spells out all five days in its row, and one set for Saturday and Sunday names both. Only a reminder covering all seven days gets a short label, "Every Day". These two are very common schedules, and the long text is slow to scan when several reminders sit together.

Please show "Every Weekday" for exactly Monday to Friday and "Every Weekend" for exactly Saturday and Sunday, whatever order the days are stored in. Every other combination, the never label and "Every Day" should read as they do now.

The row text for repeat days starts from getDayName. If that string is not the never label, it is split on commas, and the number of entries decides the rest: more than six entries become "Every Day", and anything shorter has each "Every" removed and a single one put in front. So the only schedule that gets summarised today is the full week. The five working days and the two weekend days go through the same fallback as an arbitrary mix, although they are the schedules people most naturally think of by one name.

With the stored form that the comment in the else branch gives, "Every Monday,Every Tuesday,Every Wednesday,Every Thursday,Every Friday" splits into five entries, fails the check for more than six and comes out as "Every Monday, Tuesday, Wednesday, Thursday, Friday". "Every Saturday,Every Sunday" comes out as "Every Saturday, Sunday". With the new lines the first reads "Every Weekday" and the second "Every Weekend". "Every Monday,Every Tuesday" matches neither group and still gives "Every Monday, Tuesday".

The count alone cannot drive this the way it drives "Every Day". Five entries may just as well be Tuesday to Saturday, and two entries may be any pair, so I have to look at which days are present. Comparing the raw string with a fixed one would be shorter, but it would depend on the stored order, and I have nothing here that guarantees Monday comes first. Sets suit the question: I strip "Every" and surrounding spaces from each entry, collect the names in a HashSet and compare it with WEEKDAYS and WEEKEND. Set equality ignores order and demands an exact match, so Monday to Saturday does not pass as weekdays, and Saturday alone does not pass as the weekend.

I put the matching in getDayGroupLabel, which returns null when there is no group, so the branch in bind stays readable and the existing fallback remains the last resort. The check for more than six entries keeps its place ahead of the new branch, so a list of seven entries is still "Every Day" whatever the names in it are. The never label is excluded by the surrounding condition before any splitting happens, so it does not reach the new code.

Some inputs deserve a thought. A repeated day collapses in the set, so Monday to Friday with Monday listed twice has six entries and reads "Every Weekday", which is truthful. Matching is on full English names with exact case. If a stored entry uses a short form, another language or different casing, neither set matches and the row shows the same text as today. That is the safe way to fail, because a wrong summary would mislead someone about when a reminder goes off, while a long list is merely long. The comment's example suggests full English names are what is stored, but it is worth checking against the code that writes them.

The labels are literals in the code because "Every Day" and the "Every" prefix already are. Moving them all to string resources would be a separate piece of work, and translating only the two new ones would leave the row half localised. I also take the weekend to be Saturday and Sunday. Regions that observe other days still get a correct statement of the schedule's days in English usage, though the word may fit them less well.

Only the displayed text changes. The summary goes into the local strDays and is never written back to the bean, so stored reminders are untouched. The constructor and setAction keep their signatures, so ReminderListFragment, which creates the adapter and calls setAction, needs no change.

Tests should pin down both groups in their usual order and at least one shuffled order, such as Sunday before Saturday. Near misses matter just as much: Monday to Thursday, Monday to Saturday, Tuesday to Saturday and Saturday alone must all keep the listed form. A seven-day list must still give "Every Day", and the never label must come through unchanged. getDayGroupLabel is static and package-private, so the matching itself can be exercised with plain string arrays, leaving the order of the branches to a test that binds a row.

@@ -21,9 +21,23 @@
 import com.cyviza.room.model.AlarmEntryDataBean;
 import com.cyviza.ui.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ViewHolder> {
+
+    /**
+     * Day names that together are shown as Every Weekday.
+     */
+    private static final Set<String> WEEKDAYS = new HashSet<>(
+            Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"));
+    /**
+     * Day names that together are shown as Every Weekend.
+     */
+    private static final Set<String> WEEKEND = new HashSet<>(
+            Arrays.asList("Saturday", "Sunday"));
 
     private List<AlarmEntryDataBean> list;
     private BaseActivity activity;
@@ -79,9 +93,13 @@
             // A day string equal to the never label is shown unchanged.
             if (!strDays.equalsIgnoreCase(activity.getResources().getString(R.string.label_never))) {
                 String[] arr = strDays.split(",");
+                String groupLabel = getDayGroupLabel(arr);
                 // More than six comma entries means all seven days, shown as Every Day.
                 if (arr.length > 6) {
                     strDays = "Every Day";
+                } else if (groupLabel != null) {
+                    // Exactly the working days or exactly the weekend gets a short label.
+                    strDays = groupLabel;
                 } else {
                     // Example: "Every Monday,Every Tuesday" loses each Every and gets one prefix,
                     // giving "Every Monday, Tuesday".
@@ -136,6 +154,25 @@
         }
     }
 
+    /**
+     * Returns the short label for entries that are exactly the weekdays or exactly the weekend,
+     * in any order, or null when the days have to be listed one by one.
+     */
+    static String getDayGroupLabel(String[] dayEntries) {
+        Set<String> days = new HashSet<>();
+        for (String entry : dayEntries) {
+            // "Every Monday" is compared as "Monday".
+            days.add(entry.replace("Every", "").trim());
+        }
+        if (days.equals(WEEKDAYS)) {
+            return "Every Weekday";
+        }
+        if (days.equals(WEEKEND)) {
+            return "Every Weekend";
+        }
+        return null;
+    }
+
     public void setAction(int action) {
         this.action = action;
         // notifyDataSetChanged rebinds every visible row so the new mode's visibility takes
